Tab switching fails silently. An unknown tab name in switchTab quietly selects the stored tab. In switchTabView, a current tab that is not found, or a new name that clashes with an existing tab, quietly yields an unexpected tab layout, and the only trace is a bare stdout print. These mistakes should be reported in the platform log.

switchTab looks the name up in the ordered key list of `info.getTabs()`. When `indexOf` returns -1, it quietly falls back to `info.getSelectedTab()`. With the default tabs, `switchTab("Cart")` therefore selects position 0, and nothing records that the name was wrong. switchTabView's only diagnostic is `System.out.println("NxtTab: " + ...)`. That line goes to stdout, carries no tag, and says nothing about the tab being replaced or the request code used.

The worse gaps are in switchTabView. replaceMapValue returns the input unchanged when `currTabName` is absent, so the new screen gets the same tabs. The params are still stored under `nextTabName`, and the selected index is probably -1, so the new activity keeps the indicator's default. If `nextTabName` already names another tab, the clone loses an entry. Both cases come from a caller passing the wrong title, and today both produce a strange screen with no hint why.

I want to route everything through `android.util.Log` under a single TAG constant, rather than adding more println calls, so the messages reach logcat and can be filtered. The stdout print becomes a debug line with the old name, the new name, the class and the request code. That means the print now follows the `code` computation, and the line no longer appears on stdout. Right after the clone I check the tab map before replaceMapValue runs. A missing `currTabName` gets a warning that lists the known titles. A `nextTabName` that is already a key gets a warning that the new screen has one tab fewer. The clash check runs `containsKey` first, so a null `nextTabName` cannot throw there, and renaming a tab to its own name is not flagged. switchTab gets a warning in its fallback branch that names the requested tab, the known titles and the index chosen. No behaviour, result or order changes.

For the existing call `switchTabView(BasketView.class, "Моя корзина", ..., "Корзина")` as the first call in the process, the output is one debug line with request code 101 and no warning. If "Basket" is passed as the current name, a warning lists the four default titles and says the layout is left unchanged. A test could check that these paths still behave as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 public class CommonTabActivity extends FragmentActivity implements ITabFolder {
     public static final String INIT_INFO = "init_info";
+    private static final String TAG = "CommonTabActivity";
     private ViewPager pager;
     private TabPageIndicator indicator;
     /**
@@ -116,6 +118,7 @@
         int iof = lst.indexOf(name);
         if (iof == -1) {
             iof = info.getSelectedTab();
+            Log.w(TAG, "switchTab: unknown tab \"" + name + "\", known tabs " + lst + ", falling back to " + iof);
         }
         indicator.onPageSelected(iof);
     }
@@ -125,13 +128,20 @@
      * nextTabClz. Its params move to the new name and that tab is selected.
      */
     public void switchTabView(Class nextTabClz, String nextTabName, Serializable[] params, String currTabName) {
-        System.out.println("NxtTab: " + nextTabClz.getName());
         // counter is static, so request codes grow across all instances: the first call in the
         // process uses 101, the next 102.
         counter++;
         int code = counter + 100;
+        Log.d(TAG, "switchTabView: \"" + currTabName + "\" -> \"" + nextTabName + "\" (" + nextTabClz.getName()
+                + "), request code " + code);
         // Works on a clone so this activity's own info stays as it was.
         TabInfoData copy = info.clone();
+        if (!copy.getTabs().containsKey(currTabName)) {
+            Log.w(TAG, "switchTabView: current tab \"" + currTabName + "\" not found in " + copy.getTabs().keySet()
+                    + ", the tab layout is left unchanged");
+        } else if (copy.getTabs().containsKey(nextTabName) && !nextTabName.equals(currTabName)) {
+            Log.w(TAG, "switchTabView: tab \"" + nextTabName + "\" already exists, the new screen has one tab fewer");
+        }
         LinkedHashMap<String, Class> ts = replaceMapValue(copy.getTabs(), nextTabName, nextTabClz, currTabName);
         copy.setTabs(ts);
         copy.getParams().remove(currTabName);
